Every map image task currently gets the same, practically unlimited timeout, and the code creating it has no say in that. A slow dynamic overview image therefore cannot be given a tighter limit than the map image itself. Let the creator of a task choose its timeout in milliseconds, rejecting zero and negative values as illegal arguments. Tasks created without a choice must keep today's timeout.

The constructor of MapImageTask takes a session, a subtask and the params, and then sets timeoutMs to Integer.MAX_VALUE. The comment above that assignment says as much: the value is fixed whatever the arguments. So the class carries a timeout in milliseconds, yet nobody who creates a task can influence it. Integer.MAX_VALUE milliseconds is a little under 25 days, which for an image request amounts to no limit at all.

That matters because the two kinds of work are not equally important. GetImageController creates one task for BUILD_MAP_IMAGE and one for BUILD_DYNAMIC_OVERVIEW_IMAGE, both through the three-argument constructor. A caller may well be willing to wait for the map but not for the overview, and today it cannot express that. I could pick a shorter limit per subtask inside the constructor, but that would change the behaviour of existing callers and bury a policy number in a class that has no basis for choosing one. A setter would mean giving up the final field and would allow the limit to change after the task has been handed over. A fourth constructor argument keeps the value fixed from creation and leaves the decision with the code that knows the request.

The existing constructor stays with its exact signature and delegates with Integer.MAX_VALUE, so calls with three arguments compile as before and get the same timeout. The null checks live in the new constructor, still after super(session) and still in the same order, so a missing subtask is reported before missing params, with the same exceptions. The timeout check comes after both. Zero or a negative number has no sensible meaning as a limit here, and some waiting code might read it as either "no waiting" or "forever", so I reject it with an IllegalArgumentException that contains the offending value instead of letting it travel further.

With a BUILD_DYNAMIC_OVERVIEW_IMAGE task as the example, three arguments give a timeoutMs of 2147483647 both now and afterwards. There is presently no way to ask for 5000; with the additional argument the field holds 5000. Passing 0 the same way ends in the exception with the message "timeoutMs must be positive: 0", and no task is created. Passing Integer.MAX_VALUE explicitly is equivalent to leaving the argument out.

The class only stores the limit; enforcing it is probably up to whatever runs the tasks and asks them for their timeout, and I still have to check that it treats each task's value separately. The task description probably includes the timeout as well, so a chosen limit would appear there, while the default text should stay put. A test should pin down the default for the three-argument form, a chosen value coming back from getTimeoutMs, 1 as the smallest accepted value, rejection of 0 and -1, and the null checks still winning over a bad timeout.

@@ -52,21 +52,41 @@
 
 
     /**
+     * Creates a task with the largest possible timeout, which is practically no limit.
+     *
+     * @param session           session the task belongs to
      * @param mapImageSubTask   MapImageSubTask
+     * @param params            holder of the request, response and map state
      */
     public MapImageTask(final Session session, final MapImageSubTask mapImageSubTask, final TaskParams params) {
+        this(session, mapImageSubTask, params, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task with its own timeout, e.g. to wait less long for an overview image than for
+     * the map image.
+     *
+     * @param session           session the task belongs to
+     * @param mapImageSubTask   MapImageSubTask
+     * @param params            holder of the request, response and map state
+     * @param timeoutMs         timeout in ms, must be positive
+     */
+    public MapImageTask(final Session session, final MapImageSubTask mapImageSubTask, final TaskParams params,
+            final int timeoutMs) {
         super(session);
 
         if (mapImageSubTask == null) {
             throw new NullPointerException("subTask");
         } else if (params == null) {
             throw new NullPointerException("params");
+        } else if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
         } else {
             this.subTask = mapImageSubTask;
             this.params = params;
 
-            // The timeout is fixed at Integer.MAX_VALUE, whatever the arguments.
-            this.timeoutMs = Integer.MAX_VALUE;
+            // Integer.MAX_VALUE unless the creator of the task chose a timeout.
+            this.timeoutMs = timeoutMs;
 
             this.statusDetails.put(LockType.ACTION, EServerAction.GET_IMAGE.name());
 
